The search history has no way to remove single entries. The history area already has a "clear all" label, a "complete" label and a delete-button mode on the labels, but nothing ever turns them on. Tapping the clear icon jumps straight to the clear-everything dialog. Users should be able to tap the clear icon to enter an edit mode where:

- each history label shows its delete button, and tapping a label removes that entry;
- "clear all" asks for confirmation and then wipes the history;
- "complete" returns to normal browsing.

Edit mode should end on its own when the history becomes empty or a new search is recorded. It should survive a configuration change.

The history block today has two states in practice. Either it is hidden because the list is empty, or it shows the labels with the clear icon and its hint. The fields `clearAllText` and `completeText` are bound in `initViews`, but the only code that touches them is the empty branch of `showHistory`, and that branch hides them. Likewise `historyLabels.setDeleteButton` is only ever called with `false`. Yet the label click listener already forwards `historyLabels.isDeleteButton()` as the delete flag to `presenter.onHistoryClick`. So the presenter can delete a single entry; the fragment just never puts the labels into a state where that flag is true.

The clear icon is the only entry point, and it goes directly to `showClearDialog`. The user has one all-or-nothing action. The views for a finer-grained edit mode exist but sit unused.

I want an explicit edit mode owned by the fragment. A boolean field records whether history is being edited. One private method applies a mode to all the affected views at once:

- It sets the delete button on `historyLabels`.
- It hides the clear icon and its hint while editing.
- It shows "clear all" and "complete" only while editing.

Keeping every visibility switch in one place matters. Otherwise the empty branch of `showHistory`, the click handlers and the restore path would each hold their own copy of the same five calls, and they would drift apart.

The entry and exit points follow from the views that exist:

- The clear icon enters edit mode and no longer opens the dialog.
- "Clear all" opens the existing confirmation through `showClearDialog`, so the presenter still clears only from the positive button.
- "Complete" leaves edit mode.

The debounce wrapper moves from the clear icon to "clear all", because that is now the control that opens a dialog. Its comment has to say so. The clear icon becomes a plain `View.OnClickListener`. Entering edit mode twice is harmless, since it just reapplies the same visibilities. "Complete" also gets a plain listener for the same reason.

I considered having the presenter own the mode and call back into the view. But the mode is purely presentational, and `HotSearchView` is an interface the presenter implementation depends on. Widening that contract just to flip label decorations would touch the presenter for no gain. The presenter already receives everything it needs through the delete flag on `onHistoryClick`. So the state stays in the fragment.

`showHistory` needs rethinking. After a delete in edit mode, the presenter probably reloads and calls `showHistory` again with the shorter list. If that list is empty, there is nothing left to edit, so editing must end. Otherwise a later non-empty list would come back with delete buttons and no obvious reason why. If the list is non-empty, the current mode should be reapplied after `setLabels`. The existing code already calls `setDeleteButton` after `setLabels`, which suggests newly set labels need the flag applied afterwards.

So `showHistory` becomes a single call that applies edit mode only when the list is non-empty and editing was already on. In the empty case this produces exactly what the old branch did:

- delete buttons off;
- "complete" and "clear all" gone;
- clear icon and hint visible.

The one difference is in the non-empty case. The old code left the four controls as they were. The new code sets them explicitly for the current mode.

Two examples. Suppose the user is browsing and the presenter delivers the list "a", "b".

- Today: the labels are set and nothing else changes.
- New code: `editingHistory` is false, so the same browsing visibilities are applied. The clear icon and hint are visible, the other two are gone, and delete buttons are off. That is probably the layout's starting state as well.

Now suppose the user taps the clear icon with the single entry "b" in history.

- Today: the confirmation dialog opens.
- New code: the label shows its delete button and "clear all" and "complete" appear. Tapping "b" passes `true` to `onHistoryClick`. When the presenter then calls `showHistory` with an empty list, the block hides and edit mode switches off.

Clearing everything from the dialog goes the same way. `presenter.clearHistory()` presumably ends in an empty `showHistory`, which ends editing. Dismissing the dialog leaves the user in edit mode with every entry intact. That fits the existing comment on `showClearDialog`, which stays true.

The public `search(String)` method matters here. The host activity calls `hotSearchFragment.search(keyword)` whenever a key is submitted, including keys picked from the hot-search pages. If edit mode were still on, the presenter's reload would show the new label with a delete button. A fresh search is also a clear sign the user has moved on. So `search` ends editing before saving the key. The call is guarded by the flag, so a plain search while browsing touches no views beyond what it does today. The method's comment needs a sentence about this, because its behaviour visibly changes.

The state should survive rotation. Otherwise a user halfway through deleting entries gets dropped back to browsing. I save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back after `initViews` has bound the views and before `presenter.loadData()`. Applying it before any history arrives is fine:

- If the restored history turns out to be empty, the first `showHistory` switches editing off again.
- If it is non-empty, the reapplied flag keeps the delete buttons.

Applying the mode at view creation also means the fragment starts in a known state, rather than relying on whatever the layout declares for the four controls.

Edge cases:

- A fragment kept on the back stack loses its views but keeps its fields. `onSaveInstanceState` may then run after `onDestroyView`. Saving a plain boolean from the field is still safe, because it touches no views.
- The same key is read with a default of `false`, so a first launch or a bundle without the key starts in browsing mode.
- Rapid taps on the clear icon while in edit mode cannot happen, since the icon is gone in that mode.
- Rapid taps on "clear all" are absorbed by the debounce wrapper, as before.

Nothing in `HotSearchView`, `SearchListener`, `newInstance` or `search`'s signature changes, so the activity and the movie item pages keep compiling and behaving as they do now. The one behaviour a caller might notice is that `search` now ends an active edit mode. That is intended.

A test should pin down:

- The clear icon enters edit mode without opening a dialog, and the labels then report `isDeleteButton()` as true.
- "Complete" restores the browsing visibilities.
- An empty `showHistory` during editing leaves `isDeleteButton()` false and hides "clear all" and "complete".
- A non-empty `showHistory` during editing keeps the delete buttons.
- `search` during editing turns editing off before the presenter's `saveSearchKey` is invoked.
- Recreating the fragment from a saved state taken while editing, then delivering a non-empty history, shows the delete buttons again.

@@ -61,6 +61,13 @@
     private ViewPager2 pager;
     private FragmentListAdapter adapter;
 
+    private static final String KEY_EDITING_HISTORY = "editing_history";
+
+    /**
+     * True while the history block is in edit mode, where label clicks delete entries.
+     */
+    private boolean editingHistory;
+
     /**
      * Forwards a search key to the host activity. It does nothing when the fragment is detached
      * (no activity) or when the host does not implement SearchListener.
@@ -86,6 +93,20 @@
                 presenter.clearHistory();
             }
         });
+    }
+
+    /**
+     * Switches the history block between browsing and editing. While editing, every label shows
+     * its delete button, so a label click removes that entry instead of searching, and the
+     * "clear all" and "complete" actions replace the clear icon and its hint.
+     */
+    private void setEditMode(boolean editing) {
+        editingHistory = editing;
+        historyLabels.setDeleteButton(editing);
+        clearIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clearHintText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clearAllText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        completeText.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,14 +135,30 @@
         hotContentLayout = view.findViewById(R.id.layout_hot_search_content);
         pager = view.findViewById(R.id.view_pager2);
 
-        // Wrapped in DebouncedClickListener so that rapid taps on the clear icon do not stack
+        // The clear icon only enters edit mode; nothing is removed until a label or "clear all"
+        // is tapped.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(true);
+            }
+        });
+
+        // Wrapped in DebouncedClickListener so that rapid taps on "clear all" do not stack
         // several confirmation dialogs.
-        clearIcon.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.DebouncedClickCallback() {
+        clearAllText.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.DebouncedClickCallback() {
             @Override
             public void onClick(View v) {
                 showClearDialog();
             }
         }));
+
+        completeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(false);
+            }
+        });
 
         historyLabels.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
@@ -180,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_HISTORY, editingHistory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hot_search_2, container, false);
         return root;
@@ -208,14 +251,23 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         initViews(view);
+        // Restored before loading so the first history delivered keeps the delete buttons; an
+        // empty history switches editing off again in showHistory.
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING_HISTORY, false);
+        setEditMode(restoreEditing);
         presenter.loadData();
     }
 
     /**
-     * Only records the key in history; it does not open a search. The presenter reloads and
+     * Only records the key in history; it does not open a search. A new search also ends history
+     * editing, so the added label does not appear with a delete button. The presenter reloads and
      * redisplays the history once the save finishes.
      */
     public void search(String searchKey) {
+        if (editingHistory) {
+            setEditMode(false);
+        }
         presenter.saveSearchKey(searchKey);
     }
 
@@ -224,13 +276,9 @@
         boolean isEmpty = StringUtils.isListEmpty(list);
         historyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         historyLabels.setLabels(list);
-        if (isEmpty) {
-            historyLabels.setDeleteButton(false);
-            completeText.setVisibility(View.GONE);
-            clearAllText.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.VISIBLE);
-            clearHintText.setVisibility(View.VISIBLE);
-        }
+        // Nothing is left to edit once the list is empty, so editing ends; otherwise the current
+        // mode is applied again so the freshly set labels keep or drop their delete buttons.
+        setEditMode(!isEmpty && editingHistory);
     }
 
     /**
